On the notifications screen, accepting, rejecting or deleting the last loaded notification shows the empty view, even when the server may still hold older notifications. Users think they are done and must pull to refresh to see the rest. The screen should load the remaining notifications by itself in that case, and show the empty view only when no more are expected.

After a successful accept, reject or delete, each reply branch removes the row at `position` and then looks only at `notificationList.size`. A size of 0 hides `rvNotification` and shows `swipeRefreshLayoutEmptyView`; any other size redraws the adapter. The cause of the problem is that the size of the loaded list is treated as the size of everything the user has. The list is paged, so it can run out locally while older entries still wait on the server. The class already has `isLoadMoreData` to record whether another page is expected, but none of the three branches reads it.

I want the decision in one place, because the three branches repeat the same steps and must not drift apart. A private `showListAfterRemoval` notifies the adapter, returns if rows remain, calls `callNotificationApi` if `isLoadMoreData` is true, and otherwise switches to the empty view. The delete branch still sets its own text on `notificationSomethingWrong` when the list is empty, so accept and reject do not start changing that text. Both team branches still post `LockEvent("request update")` after the list is handled.

The alternative is to request the page after the id of the removed row. I prefer page one. Once the loaded rows are handled, page one should hold whatever remains, and it also picks up notifications that arrived in the meantime. `callNotificationApi` already resets `lastNotificationId` to 0, so the reply is treated as a first page. An empty first page should then lead to the empty view through the existing list handling, which still has to be checked in a test. This also covers an `isLoadMoreData` that is true although nothing is left: it costs one extra request.

Take a list with one row, `position` 0 and `isLoadMoreData` true. Today a successful accept leaves size 0 and shows the empty view. With the helper, the adapter is notified, page one is requested and `rvNotification` keeps its visibility until the reply arrives. With the same row and `isLoadMoreData` false, the empty view appears as it does today. With three rows, a removal leaves two, and the list is only redrawn in either version. The adapter has to be notified before the request, because otherwise the `RecyclerView` would keep a row that its list no longer contains while the request is running.

The comment on `callNotificationApi` names only start and pull-to-refresh as its uses, so it needs the new case as well. Tests should send a successful accept, reject and delete reply for a single remaining row, with `isLoadMoreData` both true and false, and check that the first page is requested only when it is true. One more case should keep a row after the removal and check that no request goes out. I leave a short but non-empty list alone, since its remaining rows are still there to act on.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Resets the cursor and empties the list before requesting page one. It is used on start and
-     * on pull-to-refresh, and the adapter is only refreshed once the reply is handled.
+     * Resets the cursor and empties the list before requesting page one. It is used on start, on
+     * pull-to-refresh and when the last loaded row is removed while more pages may exist. The
+     * adapter is not notified here, only once the reply is handled.
      */
     fun callNotificationApi() {
         lastNotificationId = 0
@@ -186,16 +187,9 @@
                 messageWarning(response.message.toString())
 
                 if (response.status == 1) {
-                    // Drops the row at the stored index and switches to the empty view when
-                    // nothing is left; otherwise it redraws the whole list.
+                    // Drops the row at the stored index, then redraws, refills or hides the list.
                     notificationList.removeAt(position)
-
-                    if (notificationList.size == 0) {
-                        mBinding?.rvNotification?.visibility = View.GONE
-                        mBinding?.swipeRefreshLayoutEmptyView?.visibility = View.VISIBLE
-                    } else {
-                        notificationAdapter.notifyDataSetChanged()
-                    }
+                    showListAfterRemoval()
 
                     // Sent only on success, so other EventBus subscribers can react to the changed
                     // request.
@@ -207,13 +201,7 @@
 
                 if (response.status == 1) {
                     notificationList.removeAt(position)
-
-                    if (notificationList.size == 0) {
-                        mBinding?.rvNotification?.visibility = View.GONE
-                        mBinding?.swipeRefreshLayoutEmptyView?.visibility = View.VISIBLE
-                    } else {
-                        notificationAdapter.notifyDataSetChanged()
-                    }
+                    showListAfterRemoval()
 
                     EventBus.getDefault().post(LockEvent("request update"))
                 }
@@ -227,15 +215,30 @@
                     notificationList.removeAt(position)
 
                     if (notificationList.size == 0) {
-                        mBinding?.rvNotification?.visibility = View.GONE
                         mBinding?.notificationSomethingWrong?.text =
                             getString(R.string.no_notification_available)
-                        mBinding?.swipeRefreshLayoutEmptyView?.visibility = View.VISIBLE
-                    } else {
-                        notificationAdapter.notifyDataSetChanged()
                     }
-                }
-            }
+                    showListAfterRemoval()
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the list after a row was removed. When no loaded row is left, page one is requested
+     * again if more pages may exist; otherwise the empty view is shown.
+     */
+    private fun showListAfterRemoval() {
+        // Notified even when the list is empty, so the removed row does not stay on screen while
+        // page one is loading.
+        notificationAdapter.notifyDataSetChanged()
+        if (notificationList.size != 0) return
+
+        if (isLoadMoreData) {
+            callNotificationApi()
+        } else {
+            mBinding?.rvNotification?.visibility = View.GONE
+            mBinding?.swipeRefreshLayoutEmptyView?.visibility = View.VISIBLE
         }
     }
 
